BlockingProgressFragment does simple setup in a roundabout way. The optional progress text is checked for presence several times between the arguments and the description view. One of those checks can never fail, because the value has already been turned into a non-null string. The dialog setup and the factory that takes a text also repeat themselves through temporaries. Please simplify this so that each value is looked up and checked once and the handling of a missing text is obvious. Callers of both factories, the dialog's appearance and the description's behaviour with or without a text must stay as they are.

The awkward part is the path of the progress text. onViewCreated asks whether arguments is non-null, then calls requireArguments() to test for the key, then calls it again to read the string. It puts toString() on the result and passes that to updateProgressText, which takes a String? and wraps its body in text?.let. So one optional value passes through three separate tests before it reaches the view.

The last of those tests is dead. getString returns a nullable string, but toString() on a nullable receiver always gives a non-null one, and a null becomes the four letters "null". The comment on updateProgressText says that a null text leaves the description untouched, yet the call in onViewCreated can never hand it a null. The helper promises a rule that its caller defeats, and that misleads anyone who relies on it later.

I want the nullability to carry the whole decision. A safe call on arguments followed by getString(ARGS_PROGRESS_TEXT) gives null when there is no bundle and null when the key is missing, which are exactly the cases the present condition screens out. One let on that result then covers everything, and the containsKey test and the toString() call have no work left. The existing comment about arguments being null for the factory without text still holds, so it stays where it is.

With that in place updateProgressText has nothing of its own to decide. I considered keeping it with a non-null parameter, but it would be two assignments behind a name, and the reader would still have to jump to it to learn that the view also becomes visible. It is private, so no other class can depend on it. Moving the two assignments into onViewCreated, grouped on blockingFragmentDescription, puts the read and its effect side by side.

Take newInstance("Saving"). Today the bundle exists, containsKey is true, getString gives "Saving", toString() leaves it alone, and the description shows "Saving" and is set to VISIBLE. Under the new lines getString gives "Saving", the let runs, and the same two assignments happen. An empty text behaves the same in both: "" is not null, so the description is set to "" and made visible. For that reason I must not swap the null check for a blank check. With no bundle, the present condition is false at its first half and the new chain stops at arguments, so the view keeps its layout state either way.

One input does differ: a bundle that holds the key with a null value. Today that shows the word "null"; afterwards the description is left alone. The factory takes a non-null String, so it cannot produce such a bundle, and no caller going through it sees a difference. BaseFragment already picks the factory without text when its own progressText is null, so that route never gets there either.

The other two places have the same habit in milder form. onCreateDialog holds the dialog in a local and asserts dialog.window!! twice in a row, where a single assertion with both calls grouped under it says the same thing. The order matters: requestFeature has to run before the content is set, so it remains first, still inside onCreateDialog, and its comment moves along with it. The newInstance that takes a text names a fragment and a bundle only to join them and return the first; applying the arguments to the result of newInstance() expresses that directly. The bundle key and the signature stay the same, so a fragment recreated from saved arguments still finds its text.

A test should pin down the visible outcomes rather than the structure. With a text, the description carries exactly that text and is visible; with an empty text it is empty and visible; with the plain factory its visibility equals whatever the layout gives it. Recreating the host while a text is shown is worth a case too, since that exercises reading the arguments in a fresh instance.

@@ -29,12 +29,14 @@
     val binding get() = _binding!!
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        // requestFeature has to happen before the dialog's content is set, which is why it is done
-        // here rather than after the view is created.
-        dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        return dialog
+        return super.onCreateDialog(savedInstanceState).apply {
+            window!!.apply {
+                // requestFeature has to happen before the dialog's content is set, which is why it
+                // is done here rather than after the view is created.
+                requestFeature(Window.FEATURE_NO_TITLE)
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            }
+        }
     }
 
     override fun onCreateView(
@@ -50,24 +52,17 @@
         super.onViewCreated(view, savedInstanceState)
         // arguments is null for the no-text newInstance, so the description keeps its layout
         // state.
-        if (arguments != null && requireArguments().containsKey(ARGS_PROGRESS_TEXT)) {
-            updateProgressText(requireArguments().getString(ARGS_PROGRESS_TEXT).toString())
+        arguments?.getString(ARGS_PROGRESS_TEXT)?.let { progressText ->
+            binding.blockingFragmentDescription.apply {
+                text = progressText
+                visibility = View.VISIBLE
+            }
         }
     }
 
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
-    }
-
-    /**
-     * A null text leaves the description view untouched.
-     */
-    private fun updateProgressText(text: String?) {
-        text?.let {
-            binding.blockingFragmentDescription.text = text
-            binding.blockingFragmentDescription.visibility = View.VISIBLE
-        }
     }
 
     /**
@@ -93,11 +88,8 @@
         /**
          * The text travels in the arguments bundle, so a recreated fragment still shows it.
          */
-        fun newInstance(progressText: String): BlockingProgressFragment {
-            val fragment = newInstance()
-            val bundle = bundleOf(ARGS_PROGRESS_TEXT to progressText)
-            fragment.arguments = bundle
-            return fragment
+        fun newInstance(progressText: String): BlockingProgressFragment = newInstance().apply {
+            arguments = bundleOf(ARGS_PROGRESS_TEXT to progressText)
         }
     }
 }
